Time actions can only be looked up by their exact begin time. A caller whose clock moves on by more than one unit between checks never finds the actions that start in between, so they are silently missed. Callers should be able to ask for everything that starts after one time and up to and including another, earliest first, with null when nothing starts there. The exact lookup stays as it is.

getTimeActions passes its argument straight to timeActions.get, so it answers only for one precise integer. That suits a caller that visits every integer in turn. Playback position is usually sampled, though, and a sample can jump after a stall or a late timer. Take one action at beginTime 3 and another at 5, with checks at 2, 4 and 6. Today all three lookups return null and neither action is ever handed out. The caller could probe each integer in the gap, but then every caller has to repeat that loop.

I want a second lookup beside the exact one, getTimeActionsBetween, taking the previous time and the current time. The start is excluded and the end is included, so a caller that passes its last position and then its new one gets no action twice and loses none at the seam. With the same data, the span from 2 to 4 gives the action at 3, and the span from 4 to 6 gives the one at 5. A single span from 2 to 6 gives both, 3 before 5. An action at time 0 needs a first call that starts below zero, for example at -1, and the comment on the method should say so.

Order matters because a span can cover several begin times, and a plain Map promises no key order. I copy timeActions into a TreeMap inside the call and take the part between the bounds. Making the field itself sorted is tempting, but a TreeMap with natural ordering rejects a null key, while getTimeActions accepts an Integer that may be null, and the exact lookup should not start throwing. Keeping a second sorted table would mean two tables to hold in step. A copy per call costs little, since an action configuration is probably short.

A span that is empty or runs backwards, as after a seek to an earlier position, needs its own check: subMap throws IllegalArgumentException when the lower bound exceeds the upper one. I return null there, because nothing has newly come due. I also return null when the span holds no actions, which matches what getTimeActions documents. The result is a fresh list, so a caller that changes it does not disturb the lists held in the table.

The comment at the top says the getters look up by key and return null when a key has no valid action, which is too narrow once a span can be asked for, so it needs rewording. Tests should pin down an action exactly on the start being left out, one exactly on the end being returned, ascending order over several begin times, configuration order within one begin time, and null for equal, reversed and empty spans.

@@ -2,7 +2,8 @@
  * Parses a JSON action configuration string into three lookup tables. Time actions are keyed by an
  * integer beginTime, while click and progress actions are keyed by a string trigger. The
  * constructor fills each table from its array through parseActions, and the getters look actions
- * up by key. A getter returns null when a key has no valid action.
+ * up by key. Time actions can also be looked up by a span of begin times. A getter returns null
+ * when it finds no valid action.
  */
 package com.seldenix.ssp.ad.action;
 
@@ -10,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -86,6 +88,28 @@
         return timeActions.get(beginTime);
     }
 
+    /**
+     * Collects the actions whose beginTime is greater than after and not greater than upTo. A
+     * caller that passes its previous and its current time on each check therefore gets every
+     * action once, even when its clock skips some values. To include actions that begin at 0,
+     * start from a negative time.
+     *
+     * The actions are ordered by beginTime, and those sharing a beginTime keep their array order.
+     * Returns null when no action starts in the span, or when upTo is not later than after.
+     */
+    public List<Action> getTimeActionsBetween(int after, int upTo) {
+        if (after >= upTo) {
+            return null;
+        }
+        // timeActions has no key order of its own, so sort a copy.
+        TreeMap<Integer, List<Action>> sortedActions = new TreeMap<>(timeActions);
+        List<Action> result = new ArrayList<>();
+        for (List<Action> actions : sortedActions.subMap(after, false, upTo, true).values()) {
+            result.addAll(actions);
+        }
+        return result.isEmpty() ? null : result;
+    }
+
     public List<Action> getClickActions(final String trigger) {
         return clickActions.get(trigger);
     }
